The unpaid-order confirmation can show the wrong time left, or none. If countdown events reach an OrderTimeoutDialog before showDialog is called, they are lost, and the dialog opens with --:--:-- although the time is already known. If the same object is shown again after one of its buttons was clicked, the subtitle stays at --:--:-- for good. The dialog should open with the latest time it has received and keep counting every time it is shown, without presenting a time left over from before the click. Message wording and button behaviour stay as they are.

The whole point of this dialog is its subtitle: the user is about to walk away from an unpaid order and should see how long remains before it is cancelled. That sentence is therefore the thing I want to be right whenever the dialog is on screen. Today there are two situations in which it is not, and both come from how eventUpdateTime and showDialog share state.

The first is about events that come early. The constructor registers with EventBus before any dialog exists, so VideoRunTimeEntity events can arrive at once. In eventUpdateTime the condition lets them through when dialog is null, but the inner check on subtitleText then fails, because that view is only found inside showDialog. The formatted message is never built and the time is not stored anywhere. The comment on the constructor even says that those events change nothing.

showDialog then writes a literal sentence containing --:--:-- into the subtitle, whatever has happened before. So the object may have been told the remaining time a moment ago and still opens with dashes. They stay until the next event, and if events are sparse or the countdown has just stopped, they stay longer than that.

The second situation is about showing the same object twice. The header comment says that the two button listeners unregister the object from EventBus when clicked, and registration happens only in the constructor. Nothing in showDialog puts it back. A second call after a click therefore creates a fresh dialog with the placeholder and no subscription behind it, and no event can ever replace the dashes.

A concrete run for the first case: construct the object, post an entity whose showTextMS is "14:59", then call showDialog. Under the present lines the subtitle reads 您的订单在--:--:--内未支付将被取消，请尽快完成付款. With the change the event is remembered, and the dialog opens with 您的订单在14:59内未支付将被取消，请尽快完成付款.

For the second case: show the dialog, post "10:00", click the continue button, call showDialog again, then post "09:30". At present the reopened dialog shows the dashes and "09:30" never reaches it. With the change it opens with the dashes, because nothing has been received since the click, and moves to "09:30" as soon as that event is posted.

The first half of the fix is to have eventUpdateTime always keep the message it builds, in a private field latestSubtitle, and touch the view only under the same conditions as now. showDialog then fills the new view from that field. I store the finished sentence and not the raw time. It is exactly what the view needs, and it lets the placeholder be just another value of the same field, so showDialog needs no branch for "nothing received yet".

The second half is to make sure a registration exists whenever a dialog is about to be shown. EventBus throws if an object with subscriber methods is registered twice, and on the first showDialog the constructor's registration is normally still active, so a plain register call there would break the ordinary path. A small helper, startListening, asks isRegistered first and returns if the object is already subscribed. The constructor and showDialog can then both call it.

The helper also resets latestSubtitle to the placeholder when it really does register. That matters because the object hears nothing between a click and the next showDialog. Had I kept the old message, the run above would reopen with "10:00" no matter how many minutes had passed, and a plausible but wrong deadline is worse than dashes. When the object is still registered the helper leaves the field alone, so a time received before the first showDialog survives.

I considered moving registration out of the constructor and into showDialog alone. That would cure the second problem but make the first permanent, since the object could no longer hear anything before it is shown. A sticky subscription would be another route, but it only helps if the posting side uses sticky posts, which would have to be checked and changed elsewhere. Keeping the listeners subscribed after a click is no better: the object would then hold its registration with no point at which it ends.

In showDialog the helper belongs after the check for a missing activity. If there is no current activity the method returns without a dialog, and subscribing again at that point would leave a previously clicked object registered with no button to end it. The constructor's own registration in that case stays as it is today; I am not changing when it is given up.

The sentence currently stands three times as a literal, once with a format slot and twice with the dashes. Since the placeholder and the live message must now be interchangeable, I build both from one format constant and one placeholder constant. The wording the user reads is character for character the same. The check for an empty subtitle compares a fixed non-empty literal, so its hiding branch can never run; the view is simply filled and made visible.

For existing callers nothing in the signatures moves. AppointmentDetailActivity constructs the object and calls showDialog, and both still work as written. If no event arrives between those two calls, the user still sees the dashes for the first tick, which is correct because this object knows no time yet. The button listeners reach the dialog and the callback through static accessors that I leave alone. The thread on which an event is delivered also stays as it is; the view is still updated directly from the subscriber method.

The comments need attention too. The header describes the subtitle as being rewritten from each event and the registration as lasting until a click; it should now mention the kept message and the renewed registration. The remark on the constructor that early events change nothing becomes false, as does the one in showDialog about always starting with the placeholder.

A test should pin four things: an event before showDialog is visible in the first subtitle; with no event the placeholder sentence appears unchanged; after a click and a second showDialog the old time is not shown, but a new event is; and calling showDialog on a freshly constructed object does not raise a double-registration error. An event posted while the dialog is showing should of course still update the subtitle immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, non-cancelable confirmation when leaving an unpaid order, with a subtitle
  * giving the time left before the order is cancelled. Construction registers the object with
- * EventBus, and eventUpdateTime then rewrites the subtitle from each posted VideoRunTimeEntity.
- * showDialog needs a current activity on the app's activity stack. Its two buttons go to
- * ContinuePayListener and ConfirmPayListener, which unregister from EventBus, dismiss and forward
- * to the callback, so the registration lasts until one of them is clicked.
+ * EventBus, and eventUpdateTime then keeps the message for each posted VideoRunTimeEntity and
+ * rewrites the subtitle of a dialog on screen with it.
+ * showDialog needs a current activity on the app's activity stack and opens with the latest
+ * message received. Its two buttons go to ContinuePayListener and ConfirmPayListener, which
+ * unregister from EventBus, dismiss and forward to the callback, so a registration lasts until one
+ * of them is clicked. Calling showDialog again after that registers the object once more and starts
+ * from the placeholder time, because the message kept from before the click may be out of date.
  */
 package app.order.dialog;
 
@@ -34,6 +37,16 @@
  */
 public class OrderTimeoutDialog {
     /**
+     * 副标题格式，参数为剩余支付时间
+     */
+    private static final String SUBTITLE_FORMAT = "您的订单在%s内未支付将被取消，请尽快完成付款";
+
+    /**
+     * 尚未收到倒计时时显示的占位时间
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
      * 对话框
      */
     public AlertDialog dialog;
@@ -53,11 +66,29 @@
     public TextView subtitleText;
 
     /**
+     * 最近一次收到的倒计时对应的副标题，未收到时使用占位时间
+     */
+    private String latestSubtitle;
+
+    /**
      * Registration happens before any dialog exists, so time events can arrive before showDialog;
-     * subtitleText is still null then and those events change nothing.
+     * their message is kept in latestSubtitle and becomes the first subtitle of the dialog.
      */
     public OrderTimeoutDialog(DialogHelp.VideoDialogListener callback) {
         this.callback = callback;
+        startListening();
+    }
+
+    /**
+     * Registers with EventBus unless that is already the case. No events were received while the
+     * object was unregistered, so a new registration starts from the placeholder time; an existing
+     * one keeps the message it already has.
+     */
+    private void startListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        latestSubtitle = String.format(SUBTITLE_FORMAT, UNKNOWN_TIME);
         EventBus.getDefault().register(this);
     }
 
@@ -71,17 +102,19 @@
 
     @Subscribe
     public void eventUpdateTime(VideoRunTimeEntity entity) {
-        // Updates while no dialog has been created yet or while it is showing, putting
-        // entity.showTextMS into the cancellation message.
-        if (dialog == null || dialog.isShowing()) {
-            if (subtitleText != null) {
-                subtitleText.setText(String.format("您的订单在%s内未支付将被取消，请尽快完成付款", entity.showTextMS));
-            }
+        // The message with entity.showTextMS is kept even when there is no view to put it in, so
+        // that showDialog can open with it.
+        latestSubtitle = String.format(SUBTITLE_FORMAT, entity.showTextMS);
+        // The view itself is left alone once its dialog has been dismissed.
+        if (subtitleText != null && (dialog == null || dialog.isShowing())) {
+            subtitleText.setText(latestSubtitle);
         }
     }
 
     /**
      * 显示自定义对话框
+     * <p>
+     * 打开时显示最近一次收到的剩余时间；点击按钮后再次调用会重新注册，倒计时继续更新
      */
     public void showDialog() {
 
@@ -90,6 +123,10 @@
         if (activity == null) {
             return;
         }
+
+        // The button listeners unregister this object, so a repeated call has to subscribe again.
+        // Done only once an activity is known, as without a dialog no button could end it.
+        startListening();
 
         // A new AlertDialog is created on each call, replacing the reference the button listeners
         // dismiss.
@@ -125,14 +162,11 @@
             titleText.setVisibility(View.VISIBLE);
         }
 
-        // Starts with a placeholder time of --:--:-- until the first time event arrives.
+        // Starts with the latest message received, or with a placeholder time of --:--:-- if no
+        // time event has arrived since the registration.
         subtitleText = (TextView) view.findViewById(R.id.dialog_subtitle_text);
-        if (TextUtils.isEmpty("您的订单在--:--:--内未支付将被取消，请尽快完成付款")) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setText("您的订单在--:--:--内未支付将被取消，请尽快完成付款");
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+        subtitleText.setText(latestSubtitle);
+        subtitleText.setVisibility(View.VISIBLE);
 
         negativeButton.setOnClickListener(new ContinuePayListener(this));
         positiveButton.setOnClickListener(new ConfirmPayListener(this));
